The photo gallery list never keeps any downloaded picture. Every time a row is bound, even one scrolled away and straight back, its image is fetched again and the placeholder flashes in the meantime. This costs data and looks jumpy on long galleries. Screens that want images kept should be able to ask the adapter to cache them in memory and on disk. Existing screens must keep today's no-cache behaviour unless they opt in. The rule that a recycled row never shows the previous item's picture must still hold.

Each ViewHolder builds its own DisplayImageOptions in its constructor. Those options hard-code cacheInMemory(false) and cacheOnDisk(false), together with resetViewBeforeLoading(true) and the no_news drawable for the loading, empty-URI and failure states. onBindViewHolder passes those options to displayImage for the item's "image" URL. So every bind starts a fresh load. A row that leaves the screen and comes back shows no_news first and then fetches the same URL again. Nothing lets the adapter's creator choose otherwise, because the flags are literals inside the holder.

What I want is a caller-chosen switch, fixed when the adapter is built, that decides whether those two cache flags are on. The fragment currently builds the adapter with two arguments, items and a PhotoGalleryItemClickListener. That call must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument one, passing false. The flag goes into a private final field, because it describes how the adapter was set up and should not change while rows are live.

The holder is where the options are built, so the flag has to reach it. ViewHolder is a public static nested class and its constructor ViewHolder(View) is public. Something else in the program could in principle create one, so I keep that constructor and have it delegate with false. A second constructor takes the flag and feeds it to cacheInMemory and cacheOnDisk. onCreateViewHolder then calls the two-argument holder constructor with the adapter's field. I considered building the options once in the adapter and handing them to holders. That would change more of how the holder is set up than this feature needs, and it drifts into a general sharing refactor. Passing one boolean keeps the change to the one decision the caller is making.

resetViewBeforeLoading(true) stays as it is. That keeps the guarantee in the holder's doc comment that a recycled row is cleared before each load. With caching on, a memory hit should be displayed almost at once, so clearing first does no visible harm. The no_news drawables for loading, empty URI and failure also stay untouched. Only the sentence in the class comment that says the options "skip memory and disk caching" becomes wrong. It needs to say that caching is off by default and on when the adapter is asked for it. The new field and the new constructor parameter get short comments in the file's existing style.

Take an item with title "Summer" and image "https://example/a.jpg" in a list that the user scrolls past and back to. Built with the two-argument constructor, today and afterwards, the options carry cacheInMemory(false) and cacheOnDisk(false). The second bind shows no_news and downloads the URL again. Built with the three-argument constructor and true, the options carry true for both flags. The second bind can be answered from the loader's caches, provided the loader was configured with caches. ImageLoaderConfiguration.createDefault probably sets up both a memory cache and a disk cache. I should still check that before relying on the disk side. An item whose "image" is null shows no_news in both cases, because the empty-URI drawable does not depend on caching.

Edge cases are small. The flag is per adapter. Two adapters with different settings share the one ImageLoader instance, but each passes its own options per call, so they do not interfere. Bitmaps cached by a caching adapter may be served to a non-caching adapter that shows the same URL, since the caches belong to the loader. That is acceptable, and it is how the library behaves anyway. The repeated imageLoader.init call in the holder constructor is out of scope and stays as it is.

Callers see one new public constructor on the adapter and one on ViewHolder. Nothing existing changes signature, and no defaults shift. The click wiring in onCreateViewHolder is unchanged apart from the argument passed when building the holder.

A test should build the adapter both ways, create a holder through onCreateViewHolder, and assert the holder's options. isCacheInMemory() and isCacheOnDisk() should be false for the two-argument adapter and true for the flagged one. isResetViewBeforeLoading() should stay true in both. A direct new ViewHolder(view) should also yield non-caching options.

@@ -36,17 +36,31 @@
      */
     private ArrayList<HashMap<String, String>> items;
     PhotoGalleryItemClickListener listener;
+    /**
+     * Whether row images may be kept in the image loader's memory and disk caches. Off unless the
+     * caller asks for it, so the two-argument constructor behaves as it always has.
+     */
+    private final boolean cacheImages;
 
     public PhotoGalleryListItemsAdapter(ArrayList<HashMap<String, String>> items, PhotoGalleryItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param cacheImages true to keep loaded images in memory and on disk, so rows scrolled back
+     *                    into view do not download their picture again
+     */
+    public PhotoGalleryListItemsAdapter(ArrayList<HashMap<String, String>> items, PhotoGalleryItemClickListener listener, boolean cacheImages) {
         this.items = items;
         this.listener = listener;
+        this.cacheImages = cacheImages;
     }
 
     /**
      * Caches the row's views together with an image loader and display options. Options use the
-     * no_news drawable while loading, for an empty URI and on failure. They skip memory and disk
-     * caching and clear the view before each load, so a recycled row never shows the previous
-     * item's picture.
+     * no_news drawable while loading, for an empty URI and on failure. Memory and disk caching are
+     * off by default and on only when the holder is created with cacheImages set. The view is
+     * always cleared before each load, so a recycled row never shows the previous item's picture.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,6 +72,10 @@
         private ImageLoader imageLoader;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean cacheImages) {
             super(view);
             view.setOnClickListener(this);
             titleView = view.findViewById(R.id.titleView);
@@ -71,8 +89,8 @@
                     .showImageForEmptyUri(R.drawable.no_news)
                     .showImageOnFail(R.drawable.no_news)
                     .resetViewBeforeLoading(true)
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
+                    .cacheInMemory(cacheImages)
+                    .cacheOnDisk(cacheImages)
                     .considerExifParams(true)
                     .build();
         }
@@ -87,7 +105,7 @@
     @Override
     public PhotoGalleryListItemsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photogallery_list_row, parent, false);
-        final ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view, cacheImages);
         // A View keeps only one click listener, so this replaces the one the holder registered on
         // itself; taps reach the adapter's listener and not ViewHolder.onClick.
         view.setOnClickListener(new View.OnClickListener() {
